The features store can only update, delete or look up one id per call. Each of those calls goes straight to the database with no transaction. A caller that refreshes or removes a set of enrolled features has two poor options. It can loop and risk a half-applied result if something fails midway, or it can manage beginTransaction and endTransaction itself. Batch insert already works all-or-nothing. Updating, deleting and looking up a list of ids should work the same way: atomically, with the same STException reporting. Single-row behaviour must not change.

Today the class has one batch-aware write path, insert taking a list of pairs. It opens a transaction and uses insertOrThrow so that a duplicate id aborts the loop. It marks the transaction successful only after every pair is written. Any failure leaves the table untouched, because endTransaction in the finally block rolls back. queryAll follows the same pattern for reading. The other operations take a single int: query, update and delete. Each issues one statement against the database field with no transaction of its own.

That asymmetry is the gap. Features are stored as text keyed by id. A recognition engine that re-enrols a group of people, or drops a group, needs to touch many ids together. With the present methods it has to call update or delete in a loop. If the process dies or an IllegalStateException hits partway through, some rows carry new features and others carry old ones. The caller can avoid that only by calling beginTransaction, setTransactionSuccessful and endTransaction itself, in the right order and in a finally block. That duplicates exactly what insert over a list already does internally. Reading several specific ids has the same problem in milder form. Separate query calls can interleave with a writer on another thread, so the caller gets a mix of states.

I want list-taking overloads of query, update and delete that behave like the existing batch insert. Each runs inside one transaction, converts IllegalStateException into STException with code -1, and always ends the transaction in finally. I keep the names query, update and delete and overload them on a List argument, the way insert is already overloaded. Callers then find the batch form next to the single form, and existing calls with an int still resolve to the single-row methods unchanged. The lines that currently fetch by a single id, query(2), query(1), query(4) and query(3), still pick query(int). A literal null argument would now resolve to the List form, but no int-taking call could have accepted null anyway.

Inside each loop I reuse the single-row method rather than writing the SQL a second time. update(List) calls update(model.first, model.second) for each pair. delete(List) calls delete(id). query(List) calls query(id). Android's SQLiteDatabase allows these statements inside an open transaction on the same connection. Routing through the existing methods keeps the selection string "id = ?", the column list and the ContentValues layout in one place. The alternative the code suggests is copying the insert(List) body and building ContentValues by hand. That would give two copies of the update statement to keep in step, for no gain.

The semantics of each batch form follow its single-row counterpart rather than introducing new rules. The single update returns the number of rows changed. It is 0 when the id is absent, and the update never inserts. The batch update sums those counts and treats an absent id the same way: nothing changes and no row is created. I considered making a missing id abort the whole batch, mirroring how a duplicate aborts batch insert. But update(int) does not treat absence as an error, so a strict batch would behave differently from a loop of single calls. The returned total tells the caller how many ids actually matched. The same reasoning applies to delete. It returns the total number of rows removed, and each id contributes 0 or 1 because id is the primary key.

For the read side, query(int) returns null for a missing id. The batch form returns an array the same length as the list, with position i holding the result for the i-th id, or null. Keeping positions aligned with the input means the caller never has to search the result to match ids. It also preserves the caller's order instead of re-sorting. queryAll sorts by id ascending, but here the caller chose the order explicitly. The array is created as new Pair[ids.size()], in the same raw-array style queryAll already uses.

Take a table holding 1 → "f1" and 2 → "f2". Today a caller wanting to change 2 and 5 calls update(2, "x") and then update(5, "y"). The first returns 1 and commits immediately; the second returns 0. Under the new lines, update with the list [(2, "x"), (5, "y")] returns 1. Row 2 now holds "x", there is still no row 5, and both statements commit together when the transaction is marked successful. If the second statement threw IllegalStateException, the caller would get STException with code -1. Row 2 would still hold "f2", because endTransaction runs without setTransactionSuccessful having been reached.

On the same table, query with the list [9, 2] returns an array of length 2. Element 0 is null and element 1 is the pair (2, "f2"). delete with [1, 1, 3] returns 1. The first 1 removes the row, the repeated 1 finds nothing, and 3 was never there. Duplicates in the input are harmless and simply contribute 0.

A null element in an id list, or a pair whose first is null, fails when Java unboxes it to int and throws NullPointerException. That exception is not converted, just as queryAll only converts IllegalStateException. Because the finally block still calls endTransaction without the success mark, any statements already run in that batch are rolled back. That matches the all-or-nothing promise. An empty list opens and commits an empty transaction and returns 0, or a zero-length array for query. Unlike batch insert, there is no "last row id" to fall back to -1 here.

Nesting is worth a thought. A caller might already have called beginTransaction through this class and then call one of the new batch methods. Android treats the inner begin and end as nested. If the outer transaction is later ended without success, the batch work is discarded along with it, which is the expected behaviour. The existing batch insert already behaves this way, so I add nothing special for it.

There is an edge I leave as it is. If the database was closed, beginTransaction throws IllegalStateException. The endTransaction in finally then probably throws as well and masks the converted STException. Batch insert and queryAll have the same shape today. Changing that belongs to a separate decision about closed-database handling, so the new methods follow the existing pattern exactly.

The header comment currently says the batch insert and queryAll wrap their work in a transaction. Once there are three more batch methods, that sentence would be incomplete in a misleading way, so I reword it to cover the list-taking methods as a group. The statement that the single-row methods call the database directly stays true, because those methods are untouched.

STException is declared on insert(List). queryAll throws it without declaring it, so it is probably unchecked. I declare it on the new methods as insert(List) does, so callers see the failure mode in the signature. None of the new overloads carries @Override, because ISTFeaturesDB is not being changed here. Callers that hold the interface type will need the concrete class to reach them, and the engine probably holds the singleton as its featureDb.

A test should pin down four things. Batch update returns the count of matched ids and leaves unmatched ids absent rather than inserted. Batch delete returns the count actually removed, with repeated ids not double-counted. Batch query keeps input positions and puts null at missing ids. And a failure partway through a batch update leaves earlier rows of that batch unchanged. The fourth is hardest to trigger deterministically. A pair with a null first is an easy way to force an exception after a successful earlier update and then check that the earlier row still holds its old features.

@@ -1,9 +1,9 @@
 /*
  * Stores feature strings keyed by integer id in one SQLite table, t_features(id integer primary
  * key, features text). create must run first, because it opens the file, builds the table and sets
- * the database field that every other method uses. The batch insert and queryAll wrap their work
- * in a transaction and turn IllegalStateException into STException with code -1. The single-row
- * methods call the database directly.
+ * the database field that every other method uses. The batch methods (insert, query, update and
+ * delete over a list) and queryAll wrap their work in a transaction and turn IllegalStateException
+ * into STException with code -1. The single-row methods call the database directly.
  */
 package com.sensetime.ssidmobile.sdk.binocularrecognition;
 
@@ -154,6 +154,27 @@
         return result;
     }
 
+    public Pair<Integer, String>[] query(List<Integer> ids) throws STException {
+        // The lookups share one transaction so that the result reflects one state of the table.
+        // Position i holds the row for the i-th id, or null when that id is absent; for example,
+        // ids 9, 2 with only 2 stored give {null, (2, ...)}. An empty list gives an empty array.
+        try {
+            this.database.beginTransaction();
+            Pair<Integer, String>[] models = new Pair[ids.size()];
+            int index = 0;
+            for (int id : ids) {
+                models[index] = query(id);
+                index++;
+            }
+            this.database.setTransactionSuccessful();
+            return models;
+        } catch (IllegalStateException e) {
+            throw new STException(-1, e.getLocalizedMessage());
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public long queryCount() {
         Cursor countCursor = this.database.rawQuery("select count(*) from t_features", null);
@@ -173,12 +194,50 @@
         return this.database.update("t_features", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    public int update(List<Pair<Integer, String>> models) throws STException {
+        // All rows are rewritten in one transaction, so a failure part way leaves every row of the
+        // batch as it was. As with the single-row update, an absent id changes nothing and is not
+        // inserted; the result is the total number of rows changed, 0 for an empty list.
+        try {
+            this.database.beginTransaction();
+            int count = 0;
+            for (Pair<Integer, String> model : models) {
+                count += update(model.first, model.second);
+            }
+            this.database.setTransactionSuccessful();
+            return count;
+        } catch (IllegalStateException e) {
+            throw new STException(-1, e.getLocalizedMessage());
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public int delete(int id) {
         // Returns the number of deleted rows, which is 0 or 1 because of the primary key.
         return this.database.delete("t_features", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    public int delete(List<Integer> ids) throws STException {
+        // The rows are removed in one transaction, so either all of them go or none does. The
+        // result is the total number of deleted rows; an absent or repeated id adds 0, so ids
+        // 1, 1, 3 with only 1 stored give 1.
+        try {
+            this.database.beginTransaction();
+            int count = 0;
+            for (int id : ids) {
+                count += delete(id);
+            }
+            this.database.setTransactionSuccessful();
+            return count;
+        } catch (IllegalStateException e) {
+            throw new STException(-1, e.getLocalizedMessage());
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void close() {
         // After close, the database must be reopened with create before any other method is used.
